The entry point of ActionLambda spells out index after index just to do the same thing, and the one index that behaves differently, the rebuilt tafsir row list, is buried among them. That index also looks up the current selection again for every row, so a selection that changes midway can leave two rows marked, or none. Please make the entry point show plainly which index is special, and have each rebuilt list reflect a single selection. Results for all other indexes, including ones outside the known range, must stay as they are, and the comments should match.

The entry point c() does two unrelated jobs. For almost every index it runs dispatch() and returns sg.m_2.a, and for index 14 it returns a new list of TafsirWithDownloadedAndSelectionState rows. The present switch gives each index from 0 to 13 its own label, with the same call, the same assignment to a local named unit and the same break. The default branch then does exactly that once more. The labels therefore distinguish nothing, and someone who reads the method has to compare fourteen copies to be sure of it.

The one branch that matters sits near the bottom, after all that repetition. It carries real logic: it unpacks the payload from firstArg, treats secondArg as a state holder, and constructs a row for each source row. It is also the only branch that leaves the method early, with a return inside the switch, while every other path falls out to the shared return at the end. The shape hides the very fact that a maintainer most needs to know about c().

There is a behavioural weakness in that branch too. The loop calls rowState.getValue() once per row, so the rows of one list need not be judged against the same selection. Whether the value can really change during the loop depends on who writes that state and on which thread, which I still have to check. Nothing in the loop itself rules it out, though, and a list with at most one marked choice should not depend on it.

Take two rows, A downloaded and B not downloaded, with distinct types. If the selection stays on B, the present loop produces (A, true, false) and (B, false, true), which is right. If the state holds A at the first read and B at the second, the present loop produces (A, true, true) and (B, false, true), so both rows claim to be selected. In the opposite order, B first and then A, neither row is marked.

With a single read before the loop, the steady case gives the same pair as today, (A, true, false) and (B, false, true). When the state moves from A to B while the rows are being built, the result is (A, true, true) and (B, false, false), because only the first value counts. That list may be slightly behind the newest selection, but it describes one moment. It cannot contradict itself.

For c() I choose a plain condition on index 14 followed by the common path. Every other value, whether 3, 13, 15 or -1, goes through dispatch() and yields sg.m_2.a. That is what the explicit labels and the default branch do between them now, so merging them loses nothing. An index of 3, for instance, hits its own label today and the fall-through path afterwards, with the same call and the same returned object.

I considered stacking the fourteen labels over one shared body. That would shorten the method, but it would still list indexes that need no listing, because default already covers them. I also considered moving the row building into dispatch(). That method is public and returns nothing, so it would need a new return type, and every case in it would then have to produce a value. Keeping the list-producing index outside it preserves the simple contract that its comment states.

The row building moves into a private static method of its own. It needs only the payload and the state, so taking them as parameters makes its inputs explicit and leaves the untyped fields to the caller, which does the two casts. The casts use the same types as today, TafsirSelectionPayload for firstArg and o0.f1_2 for secondArg. An index paired with arguments of the wrong type still fails with a ClassCastException, as the class comment warns.

The number 14 deserves a name, since it is now the single value that c() tests. A private constant does that without touching the constructor or the public caseIndex field. I do not name the other indexes. None of them is singled out by c() any more, and naming them would spread this work across the whole of dispatch() for no gain in the entry point. Callers go on passing bare integers; elsewhere in the program the class is constructed with indexes such as 1, 2, 3, 5, 6 and 11, and all of those take the common path.

The selection may be null, and that has to keep working. Today a null selected row gives a null selectedType, and each row type is compared with it by identity, so ordinary rows come out unselected. I keep both the null check and the == comparison. A row whose own type is null would still match a null selection, exactly as now; I see no reason to settle that question here, because it is separate from how often the state is read.

An empty source list is the one place where the single read shows up differently. The present loop body never runs in that case, so the state is never asked for its value, whereas the new method asks once and then returns an empty list. If the state is observed by whatever calls c(), that extra read probably registers a dependency that was absent before, which at worst means one more rebuild. A null state together with an empty list would now fail, but a state that can never be read is probably never passed.

I could avoid that by reading lazily on the first iteration, but it would take a flag or an extra emptiness check for a case with no visible benefit. A steady dependency on the selection is also easier to reason about than one that appears only once rows exist. The returned object stays a fresh ArrayList in source order, with its initial capacity still taken from nh.e_2.T0, so anything that casts the result of c() keeps working.

Several comments need to follow. The caseIndex comment says the field selects the branch in both c() and dispatch(), which stops being accurate once c() merely tests for one value. The note on the default case explains that c() handles 14 itself, and it reads better if it refers to the named constant. I also want the firstArg comment to state what index 14 expects, because that pairing is now the notable exception, and the dispatch() comment to say that this index does not pass through it.

A test should pin the two paths of c() separately. For index 14, a state that returns one type on its first read and another on its second should still lead to exactly one marked row, and a counter in that state should show one read. Further cases should cover a null selection, unchanged isDownloaded flags, preserved order and an empty list. For the common path, index 5 and an index above 14 with a recording callback should each invoke it once and return sg.m_2.a, which guards the indexes that used to have their own label and the ones that never did.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions, chosen by caseIndex, using two untyped captured arguments
  * whose types depend on that index. c() is the entry point. For every index except 14 it calls
- * dispatch() and returns sg.m_2.a; index 14 instead returns a rebuilt list of tafsir rows.
+ * dispatch() and returns sg.m_2.a; index 14 instead returns a rebuilt list of tafsir rows, all
+ * of them compared with the same selection.
  * dispatch() casts firstArg and secondArg to the types the chosen case expects, so each index must
  * be paired with matching argument types or the casts throw ClassCastException. Most cases hand
  * their arguments on to a callback, a view model method or a navigation helper.
@@ -48,13 +49,19 @@
 // Several click actions merged into one class; caseIndex selects the action to run.
 public final class ActionLambda extends fh.j_2 implements eh.a_2 {
     /**
-     * Selects the branch in both c() and dispatch(); being final, it stays fixed after
-     * construction.
+     * The only index for which c() returns a list of rows instead of running dispatch().
+     */
+    private static final int TAFSIR_ROWS_CASE = 14;
+
+    /**
+     * Selects the branch in dispatch(), except for TAFSIR_ROWS_CASE, which c() answers itself.
+     * Being final, it stays fixed after construction.
      */
     public final int caseIndex;
     /**
      * Its meaning and runtime type depend on caseIndex. For example, index 0 expects an eh.c_2
-     * here and a DashboardMenu in secondArg.
+     * here and a DashboardMenu in secondArg. Index 14 expects a TafsirSelectionPayload here and
+     * the state holding the selected row, whose value may be null, in secondArg.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -68,7 +75,8 @@
 
     /**
      * Reads both arguments into locals once, then switches on caseIndex. Every case returns
-     * nothing, so a case's effect leaves only through the objects it calls.
+     * nothing, so a case's effect leaves only through the objects it calls. Index 14 has no case
+     * here, because its result is a list and c() returns that without calling this method.
      */
     public final void dispatch() {
         Object second = this.secondArg;
@@ -219,7 +227,8 @@
                 return;
             }
             // Through c(), this branch is reached only for negative indexes and indexes above 14,
-            // since c() handles 14 itself. The TranslationWithDownloadStatus is forwarded as is.
+            // since c() answers TAFSIR_ROWS_CASE before calling this method. The
+            // TranslationWithDownloadStatus is forwarded as is.
             default: {
                 eh.c_2 onClick = (eh.c_2) first;
                 TranslationWithDownloadStatus returnedRejectData = (TranslationWithDownloadStatus) second;
@@ -235,90 +244,34 @@
      */
     @Override
     public final Object c() {
-        sg.m_2 unit;
-        switch (this.caseIndex) {
-            case 0:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 1:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 2:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 3:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 4:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 5:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 6:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 7:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 8:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 9:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 10:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 11:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 12:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 13:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
-            case 14:
-                // Rebuilds the rows, marking the one whose type matches the current selection.
-                Iterable<TafsirWithDownloadedAndSelectionState> iterable = ((TafsirSelectionPayload) this.firstArg).list;
-                o0.l3_2 rowState = (o0.f1_2) this.secondArg;
-                // The list's initial capacity is the int from nh.e_2.T0(iterable); an empty source
-                // yields an empty list.
-                ArrayList arrayList = new ArrayList(nh.e_2.T0(iterable));
-                for (TafsirWithDownloadedAndSelectionState row : iterable) {
-                    boolean isDownloaded = row.isDownloaded;
-                    // The selection is read again on every iteration, and a null selection makes
-                    // selectedType null.
-                    TafsirWithDownloadedAndSelectionState selectedRow = (TafsirWithDownloadedAndSelectionState) rowState.getValue();
-                    app.quran.sources.TafsirSource selectedType = selectedRow != null ? selectedRow.type : null;
-                    app.quran.sources.TafsirSource rowType = row.type;
-                    // Types are compared with ==, isDownloaded is copied unchanged, and the
-                    // comparison result is the third constructor argument. Example: rows A
-                    // (downloaded) and B (not downloaded) with B selected become (A, true, false)
-                    // and (B, false, true).
-                    arrayList.add(new TafsirWithDownloadedAndSelectionState(rowType, isDownloaded, rowType == selectedType));
-                }
-                return arrayList;
-            default:
-                dispatch();
-                unit = sg.m_2.a;
-                break;
+        if (this.caseIndex == TAFSIR_ROWS_CASE) {
+            return rebuildTafsirRows((TafsirSelectionPayload) this.firstArg, (o0.f1_2) this.secondArg);
         }
-        return unit;
+        dispatch();
+        return sg.m_2.a;
+    }
+
+    /**
+     * Rebuilds the payload's rows in their order, marking those whose type matches the selection.
+     * The selection is read once, before the loop, so a change made while the rows are being built
+     * cannot leave the list with marks from two different selections.
+     */
+    private static ArrayList<TafsirWithDownloadedAndSelectionState> rebuildTafsirRows(
+            TafsirSelectionPayload payload, o0.l3_2 selectionState) {
+        Iterable<TafsirWithDownloadedAndSelectionState> sourceRows = payload.list;
+        // A null selection makes selectedType null.
+        TafsirWithDownloadedAndSelectionState selectedRow = (TafsirWithDownloadedAndSelectionState) selectionState.getValue();
+        app.quran.sources.TafsirSource selectedType = selectedRow != null ? selectedRow.type : null;
+        // The list's initial capacity is the int from nh.e_2.T0(sourceRows); an empty source
+        // yields an empty list.
+        ArrayList<TafsirWithDownloadedAndSelectionState> rebuiltRows = new ArrayList<>(nh.e_2.T0(sourceRows));
+        for (TafsirWithDownloadedAndSelectionState row : sourceRows) {
+            app.quran.sources.TafsirSource rowType = row.type;
+            // Types are compared with ==, isDownloaded is copied unchanged, and the comparison
+            // result is the third constructor argument. Example: rows A (downloaded) and B (not
+            // downloaded) with B selected become (A, true, false) and (B, false, true).
+            rebuiltRows.add(new TafsirWithDownloadedAndSelectionState(rowType, row.isDownloaded, rowType == selectedType));
+        }
+        return rebuiltRows;
     }
 }
